When the university picker is asked for a page with bad input, the failure is hard to trace. Null page parameters or a value of the wrong type crash with an exception that names neither the page nor the value. A missing value or an unknown page id passes in silence. Opening the department list also crashes when nothing has focus, and so does starting the picker without an intent.

Malformed parameters should raise an IllegalArgumentException saying what was wrong, with the current page untouched. Missing values and unknown ids should leave a log warning and otherwise behave as now. The focus and intent cases should simply work.

showPage takes a raw HashMap, and pages 4, 5 and 6 take their strings out of it with a cast written inline at each use. Nothing looks at the map before it is used. Whatever is wrong with it surfaces as a runtime exception from the middle of an argument list, or does not surface at all.

There are three ways the map can be wrong, and they deserve different treatment. The map can be null, a value can be something other than a String, or a key can be absent. The first two already end in an exception today, a NullPointerException and a ClassCastException. The third goes through quietly, because a null reference casts to String without complaint and is handed on to the page view or the settings intent.

Take page 5 with null params. Today the call dies on params.get with a NullPointerException. The stack trace leads to showPage, but the exception says nothing about page 5 or about "university" being the value wanted. With the new check the same call raises an IllegalArgumentException reading: Page 5 needs "university", but params is null. That is enough to go looking for the caller that built the request.

Take page 4 with "university" mapped to the Integer 42. Today, provided a view has focus, the keyboard is hidden first and then the cast fails, so the request has already had a visible effect by the time it is rejected. Afterwards the message is: Page 4 needs "university" as a String, but got java.lang.Integer. The value is read before the keyboard is touched, so a rejected request leaves the screen as it was. I report the type and not the value, since the type is what explains the failure.

The absent key is where I hold back. Page 5 with only "department" set to "Physics" currently builds or sets up the major list with a null university. Throwing there would be stricter, but a selection step may legitimately leave one of the two empty, and the settings page in particular probably copes with a null extra. Turning a tolerated input into a crash is a poor way to improve error handling. The null still goes through, and a warning records that page 5 was requested without "university".

One private method, readParam, does all of this, taking the page id, the map and the key. The alternative the code suggests is a single check at the top of showPage, but the search page passes null params from onCreate quite properly, and page 4 needs only one key while 5 and 6 need two. A check up front would have to repeat that table of which page needs what. Reading each value where its page needs it keeps the knowledge in one place, and the page id in the message comes for free.

I also considered catching the exceptions around the switch and showing the user a short notice. That would hide a programming mistake in the calling page behind text the user can do nothing about, and it would need wording in the application's resources. Malformed parameters are a fault in the code that asks for the page, so an unchecked exception with a precise message is the right audience for it. The exception type does change for those two cases, so I put it in the method's documentation.

The keyboard step has a separate fault. It calls getCurrentFocus().getWindowToken() directly, and getCurrentFocus returns null when no view in the window has focus. A perfectly valid request for page 4 with "university" set to "Peking University" then crashes merely because the search field has lost focus. The user has done nothing wrong, so this one needs to be handled and not just reported.

Skipping the hide when there is no focus would stop the crash, but it could leave a keyboard covering the department list, which is what the step exists to avoid. The flipper is the activity's content view, so it shares the window, and its token serves equally well for the request. I use the focused view when there is one and the flipper otherwise. If the flipper is not attached yet its token is null, and the input method manager should then simply find nothing to hide. This moves into a small hideKeyboard method so that the page 4 branch stays readable.

An unknown id falls into a default branch that only breaks. Calling showPage(7, params, null) changes nothing and says nothing, which to whoever is debugging looks like a dead tap. I keep it harmless, because ignoring the request is the documented behaviour, and add a warning that carries the id. Throwing here would be a change in outcome that I have no reason to make.

onCreate contradicts itself about the intent. It checks for null before reading the title and the operation type, then reads "extra_default" outside that check, so the protection is undone a line later. The name card screen does build an intent for this activity, so the ordinary path is fine. Still, the existing check shows that a null intent is meant to be survivable. Moving the read inside makes that true: text stays null, the TextUtils.isEmpty test turns it into an empty string, and the search page opens. A warning notes that defaults were used.

The order of work in pages 5 and 6 matters too. For page 5 both values are read into locals before majorView is touched, so neither a half-built view nor a changed stack follows a rejected request. For page 6 the extras are filled in before anything is launched or returned, so a bad map stops there and the settings screen never starts. That lets me promise in the documentation that the page on display is left alone.

Nothing changes in how callers use this. The signature of showPage stays, raw HashMap included, because UniversityListView holds a reference to this activity and probably calls the method with it. The extra names "response_college" and "response_deparment" keep their exact spelling, since the receiving screen presumably reads them that way. The braces I add around pages 4 and 5 only give each its own local variables, in the form the search page already uses.

A test should pin the messages and the absence of side effects. Null params on 4, 5 and 6 should each give an IllegalArgumentException naming the page and "university", and an Integer under "department" on page 5 should name that key and java.lang.Integer, with the same child still displayed after each. A request for page 4 with focus cleared should show the department list. An absent key should still reach the page as null, an unknown id should leave the child count alone, and a null intent should end on the search page with an empty query.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public class GuideFindUniversityControlActivity extends Activity implements ResultCallback {
+    private static final String TAG = "GuideFindUniversity";
+
     /**
      * Request code for the SchoolSettingActivity launch in showPage; onActivityResult does not
      * check it and forwards any successful result.
@@ -53,7 +57,11 @@
 
     /**
      * id selects the page. Pages 4, 5 and 6 read "university" from params, and 5 and 6 also read
-     * "department". text is used only by the search page. An unknown id changes nothing.
+     * "department". text is used only by the search page. A missing value is logged and passed on
+     * as null. An unknown id is logged and changes nothing.
+     *
+     * @throws IllegalArgumentException if page 4, 5 or 6 is requested with null params or with a
+     *         value that is not a String; the page on display is then left as it was
      */
     public void showPage(int id, HashMap params, String text) {
         LinearLayout reuseView = null;
@@ -72,36 +80,40 @@
                 reuseView = universityView;
             }
                 break;
-            case 4:
+            case 4: {
+                // Read first, so that a rejected request does not even hide the keyboard.
+                String university = readParam(id, params, "university");
+
                 // The keyboard is hidden before the department list is shown, since that page
                 // needs no typing.
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
 
                 if (departmentView != null) {
-                    departmentView.setup(this, (String) params.get("university"));
+                    departmentView.setup(this, university);
                 }else{
-                    departmentView = new UniversityListView(this, (String) params.get("university"));
+                    departmentView = new UniversityListView(this, university);
                     viewFlipper.addView(departmentView);
                 }
                 reuseView = departmentView;
-                break;
-            case 5:
+            }
+                break;
+            case 5: {
+                String university = readParam(id, params, "university");
+                String department = readParam(id, params, "department");
                 if(majorView != null){
-                    majorView.setup(this, (String) params.get("university"), (String) params.get("department"));
+                    majorView.setup(this, university, department);
                 }else{
-                    majorView = new MajorListView(this, this, (String) params.get("university"),
-                            (String) params.get("department"));
+                    majorView = new MajorListView(this, this, university, department);
                     viewFlipper.addView(majorView);
                 }
                 reuseView = majorView;
+            }
                 break;
             case 6:
                 
                 Intent intent = new Intent(this,SchoolSettingActivity.class);
-                intent.putExtra("response_college",(String) params.get("university"));
-                intent.putExtra("response_deparment",(String) params.get("department"));
+                intent.putExtra("response_college", readParam(id, params, "university"));
+                intent.putExtra("response_deparment", readParam(id, params, "department"));
                 intent.putExtra("type",1);
                 intent.putExtra("operation_type",1);
 
@@ -115,6 +127,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring request for unknown page " + id);
                 break;
         }
         // Removing and re-adding moves a reused page to the end, so the last child is always the
@@ -128,6 +141,41 @@
     }
 
     /**
+     * Reads one String that page id needs from params. Null params and values of another type are
+     * mistakes of the caller and are rejected with a message naming the page and the key. A
+     * missing value is only logged, and null is returned for it.
+     */
+    private static String readParam(int id, HashMap params, String key) {
+        if (params == null) {
+            throw new IllegalArgumentException("Page " + id + " needs \"" + key
+                    + "\", but params is null");
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            Log.w(TAG, "Page " + id + " was requested without \"" + key + "\"");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Page " + id + " needs \"" + key
+                    + "\" as a String, but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Hides the soft keyboard. When no view has focus, the flipper supplies the window token,
+     * since it belongs to the same window.
+     */
+    private void hideKeyboard() {
+        View tokenView = getCurrentFocus();
+        if (tokenView == null) {
+            tokenView = viewFlipper;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Every RESULT_OK result is forwarded whatever its request code, ending the picker; cancelled
      * results keep the current page.
      */
@@ -150,12 +198,15 @@
         this.viewFlipper = new ViewFlipper(this);
         setContentView(this.viewFlipper);
 
+        String text = null;
         Intent intent = getIntent();
         if (intent != null) {
             this.titleResId = intent.getIntExtra("extra_title", -1);
             this.operationType = intent.getIntExtra("operation_type", 1);
-        }
-        String text = intent.getStringExtra("extra_default");
+            text = intent.getStringExtra("extra_default");
+        } else {
+            Log.w(TAG, "Started without an intent, using the defaults");
+        }
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
